The passive field rule tests pin each rule at only one or two points, so several plausible regressions would still pass. Processing speed is checked at a single point between the base and normal. The tick permit count is checked for only one phase. There is no check that a zero bonus leaves damage untouched, that a drain step costing exactly one whole point loses it at once, or that hunger and concealment thresholds follow their inputs rather than one hard-coded case. Add cases for these so the numeric rules are held to their documented shape, not just to single examples.

The test class drives the static rules behind the passive field handlers with plain numbers. Each test method pins a handful of values. The problem is how few points each rule is tested at.

Take processing speed first. `multiplier` is checked at 0, 0.5 and 1, plus the clamp at 9, NaN and a negative input. The comment states the formula: the base plus the input times the gap to normal, so 0.67 + 0.5 × 0.33 = 0.835. One interior point cannot tell a straight line from a curve that happens to pass through the midpoint. If someone later eased the curve, the midpoint could stay at 0.835 and the test would not notice. I want two more interior points from the same stated formula. At 0.25 it gives 0.67 + 0.0825 = 0.7525. At 0.75 it gives 0.67 + 0.2475 = 0.9175. These come straight from the arithmetic in the existing comment, so they pin the documented line rather than a guess. I leave the range between normal and the shiny maximum alone. The lines only show that 9 lands on 1.05, not how values between 1 and 9 climb.

The permit test counts permits over 300 ticks with phase 7. It then checks that phases 0 and 1 disagree at tick 3. That proves the phase moves the pattern. It does not prove the phase leaves the share of permitted ticks alone. A rule whose count drifted with the phase would still pass, as long as phase 7 happened to give 150. For a rate of 0.5 over 300 ticks, every phase should still permit exactly 150 ticks. With the usual floor-difference scheme, the count over a window whose length times the rate is a whole number does not depend on the offset. So I loop over phases 0 through 4 and assert 150 for each, with the phase in the failure message. I do not extend this to 2/3. The existing loop already shows 200 at phase 7, and floating-point floors at other offsets are more fragile than a test should be. The 0.5 case carries the property cleanly.

For ghost concealment the comment says acquisition is blocked only when the first value strictly exceeds the second. The test has 145 against 144, which is a whole unit above. A rule that required a margin of, say, half a unit would still pass. I add 144.5 against 144, which must block. I also add 0 against 0, which must not. That is the equality case again, but at the bottom of the range, where a rule written as "greater than or equal, unless zero" could slip through.

The fighting support test shows that a negative outgoing bonus is ignored and that incoming damage is clamped at zero. It never checks the neutral case. A zero bonus must leave outgoing 1.0 at 1.0. A zero reduction must leave incoming 1.0 at 1.0. These catch an off-by-one in how the bonus is folded in, for example a multiplier built as 1 + bonus with a stray constant. The clamp is shown with 4.0 against 6.0, well past zero. The exact boundary, 1.0 against 1.0, should land on 0.0 exactly, and I add that. The method name promises that bad protection is ignored. Today only NaN and 0 are tried. A negative protection is the other obviously bad input, and it should give no support either. That follows the same intent as the NaN case, and I think it is probably guarded by the same check, so I add it next to the other two.

The hunger drain test carries a fraction across two calls and then shows that the value stops at 0. Two cases are missing. The first is a single call whose cost is exactly one whole point: 60 over 60. It should drop 50 to 49 with a loss of 1 and carry nothing. That separates "carry the whole part immediately" from "only carry on the next call". The second is a call on a value that is already 0. It must keep the value at 0 and report no loss. The existing stop-at-zero case starts from 1, so it cannot tell a clamp on the result from a loss that is counted even when nothing is left to lose. I do not assert the remainder in the empty case. Whether the fraction is kept or dropped at zero is not pinned by anything here, and inventing it would be guessing.

The `isHungry` check uses only 0.3, where 30 is not hungry and 29 is. That reads as the ratio scaled to 100 with a strict "below" comparison. A second ratio, 0.5, should behave the same way: 50 is not hungry and 49 is. This stops a threshold that was accidentally fixed at 30 from passing.

Nothing outside the test class changes. Every call uses the same methods with the same argument shapes the file already uses, so no new imports or helpers are needed. The comments next to each new group state the numbers they rely on, matching the style of the existing ones. No existing assertion is loosened or removed.

Under the present lines, a rule change such as an eased speed curve through 0.835, a phase-dependent permit count, or a hunger threshold stuck at 30 would all keep the suite green. With the added cases, `multiplier(0.25, 0.67, 1.0, 1.05)` must equal 0.7525 within 1e-9. `isHungry(49, 0.5)` must be true and `isHungry(50, 0.5)` false. Each of those regressions now fails at a named point.

@@ -26,6 +26,10 @@
         assertEquals(1.05D, OrdinaryProcessingRules.multiplier(9.0D, 0.67D, 1.0D, 1.05D), 1e-9);
         assertEquals(0.67D, OrdinaryProcessingRules.multiplier(Double.NaN, 0.67D, 1.0D, 1.05D), 1e-9);
         assertEquals(0.67D, OrdinaryProcessingRules.multiplier(-2.0D, 0.67D, 1.0D, 1.05D), 1e-9);
+        // Between 0 and 1 the rise is a straight line, not just a curve through the midpoint:
+        // 0.25 gives 0.67 + 0.25 × 0.33 = 0.7525 and 0.75 gives 0.67 + 0.75 × 0.33 = 0.9175.
+        assertEquals(0.7525D, OrdinaryProcessingRules.multiplier(0.25D, 0.67D, 1.0D, 1.05D), 1e-9);
+        assertEquals(0.9175D, OrdinaryProcessingRules.multiplier(0.75D, 0.67D, 1.0D, 1.05D), 1e-9);
     }
 
     @Test
@@ -45,6 +49,15 @@
         assertEquals(150, half);
         assertEquals(200, twoThirds);
         assertTrue(OrdinaryProcessingRules.permit(3, 0, 0.5D) != OrdinaryProcessingRules.permit(3, 1, 0.5D), "the phase shifts the pattern");
+        // Whatever the phase, a rate of 0.5 still permits exactly 150 of 300 ticks: the phase moves
+        // which ticks are permitted, not how many.
+        for (int phase = 0; phase < 5; phase++) {
+            int count = 0;
+            for (long tick = 0; tick < 300; tick++) {
+                if (OrdinaryProcessingRules.permit(tick, phase, 0.5D)) count++;
+            }
+            assertEquals(150, count, "phase " + phase);
+        }
     }
 
     @Test
@@ -54,6 +67,9 @@
         assertTrue(GhostPresenceHandler.shouldPreventAcquisition(145.0D, 144.0D));
         assertFalse(GhostPresenceHandler.shouldPreventAcquisition(144.0D, 144.0D));
         assertFalse(GhostPresenceHandler.shouldPreventAcquisition(100.0D, 144.0D));
+        // Any amount above blocks, not only a whole unit, and equality at 0 still does not block.
+        assertTrue(GhostPresenceHandler.shouldPreventAcquisition(144.5D, 144.0D));
+        assertFalse(GhostPresenceHandler.shouldPreventAcquisition(0.0D, 0.0D));
     }
 
     @Test
@@ -61,6 +77,8 @@
         // NaN and 0 both give no support at all, and 0.5 gives more than the 0.05 passed in.
         assertEquals(0.0D, FightingSupportRules.support(Double.NaN, 0.05D, 0.25D, 0.3D));
         assertEquals(0.0D, FightingSupportRules.support(0.0D, 0.05D, 0.25D, 0.3D));
+        // A negative protection is as bad as NaN and gives no support either.
+        assertEquals(0.0D, FightingSupportRules.support(-1.0D, 0.05D, 0.25D, 0.3D));
         assertTrue(FightingSupportRules.support(0.5D, 0.05D, 0.25D, 0.3D) > 0.05D);
         // A 0.2 bonus turns 1.0 outgoing damage into 1.2, and a negative bonus is ignored.
         // Incoming 1.0 becomes 0.8, and 4.0 against 6.0 is clamped at 0 rather than going
@@ -69,6 +87,11 @@
         assertEquals(1.0D, FightingSupportRules.outgoing(1.0D, -0.5D), 1e-9);
         assertEquals(0.8D, FightingSupportRules.incoming(1.0D, 0.2D), 1e-9);
         assertEquals(0.0D, FightingSupportRules.incoming(4.0D, 6.0D), 1e-9);
+        // A zero bonus or reduction leaves damage untouched, and a reduction equal to the damage
+        // lands exactly on 0.
+        assertEquals(1.0D, FightingSupportRules.outgoing(1.0D, 0.0D), 1e-9);
+        assertEquals(1.0D, FightingSupportRules.incoming(1.0D, 0.0D), 1e-9);
+        assertEquals(0.0D, FightingSupportRules.incoming(1.0D, 1.0D), 1e-9);
         assertFalse(FightingSupportRules.shouldScaleDamage(true));
     }
 
@@ -86,11 +109,23 @@
         step = FieldHungerRules.drain(1, 0.0D, 300.0D, 60.0D);
         assertEquals(0, step.value());
         assertEquals(1, step.loss());
+        // 60/60 is exactly one whole point, lost in the same call with nothing carried over.
+        step = FieldHungerRules.drain(50, 0.0D, 60.0D, 60.0D);
+        assertEquals(49, step.value());
+        assertEquals(1, step.loss());
+        assertEquals(0.0D, step.remainder(), 1e-9);
+        // A value already at 0 stays there and reports no loss.
+        step = FieldHungerRules.drain(0, 0.0D, 30.0D, 60.0D);
+        assertEquals(0, step.value());
+        assertEquals(0, step.loss());
         assertEquals(FieldHungerRules.Activity.FIELD_ACTION, FieldHungerRules.activity(false, true, true));
         assertEquals(FieldHungerRules.Activity.PASSIVE_ACTIVE, FieldHungerRules.activity(true, true, false));
         assertEquals(0.0D, FieldHungerRules.ratePerMinute(FieldHungerRules.Activity.FIELDED, 0, Double.NaN, 1, 2));
         // With 0.3, a value of 30 is not hungry and 29 is.
         assertTrue(FieldHungerRules.isHungry(29, 0.3D));
         assertFalse(FieldHungerRules.isHungry(30, 0.3D));
+        // The threshold follows the ratio: with 0.5, a value of 50 is not hungry and 49 is.
+        assertTrue(FieldHungerRules.isHungry(49, 0.5D));
+        assertFalse(FieldHungerRules.isHungry(50, 0.5D));
     }
 }
